When a screen is torn down, the helper cuts each background loose from its view, but leaves the pictures that image views show untouched, and it never looks inside list rows. In a screen full of pictures those are likely the heaviest things the tree still holds. Screens should be able to ask the helper to let go of these pictures as well, including those in list rows, whether they release a whole activity or a single view tree. This must be opt-in and off by default, so screens that do not ask keep today's behaviour. List rows themselves stay in place.

What recycleViews does today is narrow. For any non-null view it clears the callback of the background drawable, if there is one. Then, if the view is a ViewGroup and not an AdapterView, it visits the children and calls removeAllViews. Nothing in it touches the drawable that an ImageView shows as its content. That drawable has the same two-way link a background has: the view holds the drawable, and the drawable holds the view through its callback.

The second gap is the AdapterView branch. The list's own background is unhooked, but its children are never visited, because removeAllViews throws UnsupportedOperationException there. That is a sound reason not to empty the list, but it is no reason to leave the pictures inside its rows alone. A row can carry an ImageView, and in an app whose pages are largely lists of items that is probably where many of the pictures sit.

Take a root FrameLayout with one ImageView showing drawable d and a ListView with three attached rows, each with its own ImageView. After recycleViews on that root, the root's getChildCount() is 0, yet the first ImageView's getDrawable() still returns d and d's callback is still that view. The three row images are equally intact. Anything that keeps the view alive, such as a field that refers to it, then also keeps d alive, and through the view's context the activity.

I want this as a choice rather than the new default. Other code calls both entry points: the book reader calls releaseActivity on its helper, and a list fragment base calls recycleViews with its root view. A fragment may tear its tree down and then still read an image view somewhere, or share a drawable with another screen. I cannot rule that out from here, so screens that do not opt in must get exactly what they get today.

For the shape of the option, a setter on the helper fits best. The class already has setEnabled backed by a boolean field, and the book reader already configures its helper that way. An extra boolean parameter on recycleViews would need a twin on releaseActivity and would have to be passed through the recursion. One field, read inside recycleViews, covers both entry points, since releaseActivity hands its root to recycleViews. I call it setReleaseImages, and the field starts as false.

To let go of a picture I call setImageDrawable(null) instead of fetching the drawable and clearing its callback by hand. ImageView does that clearing itself when its drawable is replaced, and it also drops its own reference, so both directions of the link go in one call. Clearing only the callback, as the background code does, would leave the view holding the drawable. I do not recycle bitmaps: a bitmap may be shared or cached, and recycling one that another screen draws would crash that screen.

The structure of recycleViews changes a little to make room. An ImageView is never a ViewGroup, so the ImageView and AdapterView cases can share a first branch, which calls a private clearImages only when the option is on. Every other ViewGroup falls into the second branch, which keeps the visit-then-removeAllViews order. With the option off the first branch does nothing, and that matches today: an ImageView has no children to visit and an AdapterView is passed over.

clearImages has to be a walk of its own. If I simply let recycleViews descend into the rows, it would call removeAllViews on each row layout and gut views that the list still owns. The new walk only sets null drawables on image views and otherwise descends through view groups, so a row keeps its text and its layout. For the example above with the option on, the first ImageView's getDrawable() returns null, the root's getChildCount() is still 0 afterwards, the ListView still has three children, and each row's image view returns null.

Some edges are worth naming. An ImageView with no drawable is unaffected, because setting null over null does nothing. ImageButton is an ImageView and is covered. A null child fails both instanceof checks. Rows the list has scrolled off and holds only for reuse are not among its children, so the walk does not reach them; getting at those would mean going through the adapter, which is not this helper's business. Row backgrounds stay as they are too, because the option is about pictures only.

There is also a cost to opting in that the setter's comment should state plainly. Once the tree has been released, a picture comes back only if someone sets it again. An adapter that binds its row again does that, while an image declared in a layout file does not. So the option suits a screen that is going away, not one that releases a tree it means to show again. A drawable object shared between two views is also a poor fit, as clearing the one view removes the single callback the drawable has.

The comments need care because one sentence stops being wholly true. The text above recycleViews says AdapterView children are skipped, and with the option on they are visited for their pictures, so I reword it around what is kept. The description of releaseActivity should mention that it follows the setting, and the summary at the top of the file should mention it in passing. The setting has to be in place before the release call, since it is read while the tree is walked.

A test should pin the default first: build the tree above, call recycleViews without touching the setter, and check that the standalone image still returns d and the rows still have theirs. Then it should turn the option on and check for null drawables in both places, an unchanged child count on the list and on a row's layout, and an emptied root. A last case can turn the option on and off again and expect the default result. Since the views are real framework classes, this probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * to CloudaryApplication: network and keyboard checks, toasts, and launching the web page, tab
  * host and recharge screens. It also sends the app's "cloudary" broadcasts. logActivityCreate and
  * releaseActivity log heap and /proc/meminfo figures when AppConfig.debugEnabled is set, and
- * releaseActivity also unhooks and empties the view tree under root_view. The static helpers log
- * the user out through UserAccount and then reach the tab host through openTab, the one
- * TabNavigator method.
+ * releaseActivity also unhooks and empties the view tree under root_view, and drops the pictures
+ * of its image views when setReleaseImages is on. The static helpers log the user out through
+ * UserAccount and then reach the tab host through openTab, the one TabNavigator method.
  */
 package com.quararex.cloudary.baseactivity;
 
@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.quararex.cloudary.AppConfig;
 import com.quararex.cloudary.CloudaryApplication;
@@ -42,6 +43,11 @@
      * Changed through setEnabled and checked by reset and clearState.
      */
     private boolean enabled = true;
+    /**
+     * Changed through setReleaseImages and read by recycleViews. Off by default, so image views
+     * keep their pictures.
+     */
+    private boolean releaseImages = false;
     protected CloudaryApplication app;
 	private Logger logger = Logger.getInstance();
 
@@ -56,6 +62,15 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * When on, releaseActivity and recycleViews also take the pictures out of image views,
+     * including those in the rows of an AdapterView. Turn it on before the release call, and only
+     * for a screen that is going away: a picture comes back only if it is set again.
+     */
+    public final void setReleaseImages(boolean releaseImages) {
+        this.releaseImages = releaseImages;
     }
 
     public final void log(String tag, String message) {
@@ -237,8 +252,9 @@
 
     /**
      * Logging runs first, while the views are still intact. If the layout has no root_view id,
-     * findViewById returns null and recycleViews does nothing. System.gc is only a request to the
-     * runtime.
+     * findViewById returns null and recycleViews does nothing. Whether image views also lose their
+     * pictures follows the setReleaseImages setting at the time of the call. System.gc is only a
+     * request to the runtime.
      */
     public final void releaseActivity(Activity activity) {
         if (AppConfig.debugEnabled) {
@@ -253,21 +269,43 @@
     /**
      * Clearing each background's callback drops the drawable's link back to its view. Children are
      * visited depth-first before removeAllViews, because that call empties the list the loop
-     * reads. AdapterView subclasses and their children are skipped, since
-     * AdapterView.removeAllViews throws UnsupportedOperationException.
+     * reads. An AdapterView keeps its children, since AdapterView.removeAllViews throws
+     * UnsupportedOperationException. With setReleaseImages on, image views lose their pictures,
+     * and those in the rows of an AdapterView are reached too.
      */
     public final void recycleViews(View view) {
         if (view != null) {
             if (view.getBackground() != null) {
                 view.getBackground().setCallback(null);
             }
-            if (view instanceof ViewGroup) {
-                if (!(view instanceof AdapterView)) {
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        recycleViews(((ViewGroup) view).getChildAt(i));
-                    }
-                    ((ViewGroup) view).removeAllViews();
+            if (view instanceof ImageView || view instanceof AdapterView) {
+                // Neither is emptied here; at most their pictures are let go.
+                if (this.releaseImages) {
+                    clearImages(view);
                 }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    recycleViews(group.getChildAt(i));
+                }
+                group.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Takes the picture out of every image view at or below the given view and removes no view, so
+     * it is safe on the rows an AdapterView still owns. Setting a null drawable makes ImageView
+     * clear the old drawable's callback as well. Bitmaps are not recycled, because they may be
+     * shared.
+     */
+    private void clearImages(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearImages(group.getChildAt(i));
             }
         }
     }
